Saving SOS numbers only checks how long each phone is, so "abc", "1,2" or three spaces is accepted as an emergency number that can never be called. Entries with other characters or fewer than three digits should be refused with the existing error message, while formatted numbers keep working.

The loop in save tests one thing about a non-empty phone: whether its length is below 3 or above 15. What the characters are never matters. A length is a fair first filter, but an SOS number that cannot be dialled is worse than a missing one, because the user believes it is set. Since the length bounds are sensible, I keep them and add a second condition about content to the same if, so a bad entry follows the path that exists: the sos_number_error_number toast, then the loading dialog is dismissed.

For the content rule I consider digits only, which is the shortest to write. It would refuse "+8613800138000" or "010-1234-567", which pass today and are perfectly good numbers, perhaps pasted from a contact. So isDialablePhone tolerates plus, star, hash, hyphen, round brackets and space alongside the digits 0 to 9, and requires at least three digits overall. The digit count is what catches strings built only from tolerated symbols. I leave the stored text alone rather than stripping separators, since rewriting what the user typed is a separate decision.

Take "1,2": its length is 3, so the present condition is false and the entry is accepted. With the new condition the comma is not a tolerated symbol, the helper returns false and the save is refused. Three spaces also have length 3 and pass now; afterwards they give zero digits and are refused. "110" passes both before and after.

An empty phone still skips the whole check, because the isEmpty test comes first. One consequence to accept is that an entry already loaded with odd characters also blocks the save until it is corrected, as a wrong length does now. Tests should pin down "abc", "1,2", blanks and "+12" as refused, and "110", an empty phone and a number with a plus or hyphens as accepted, along with both length limits.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Tells whether the phone holds at least 3 digits and, besides digits, only dialling symbols
+     * and the usual separators.
+     */
+    private boolean isDialablePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+*#-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
+
+    /**
      * 保存sos号码
      */
     @Override
@@ -120,11 +137,12 @@
         List<Object> idList = new ArrayList<>();
         List<String> phoneList = new ArrayList<>();
         for (SosNumber sosNumber : sosNumberList) {
-            // An empty phone is allowed, but a non-empty one must be 3 to 15 characters long. For
-            // example, "12" and a 16-digit number are rejected while "110" passes. The first bad
-            // entry aborts the whole save and dismisses the loading dialog.
+            // An empty phone is allowed, but a non-empty one must be 3 to 15 characters long and
+            // dialable. For example, "12", "abc" and a 16-digit number are rejected while "110"
+            // passes. The first bad entry aborts the whole save and dismisses the loading dialog.
             if (!TextUtils.isEmpty(sosNumber.getPhone()) &&
-                    (sosNumber.getPhone().length() < 3 || sosNumber.getPhone().length() > 15)) {
+                    (sosNumber.getPhone().length() < 3 || sosNumber.getPhone().length() > 15
+                            || !isDialablePhone(sosNumber.getPhone()))) {
                 // 有手机号码,但手机号码不正常
                 ToastUtil.showShortToast(R.string.sos_number_error_number);
                 mView.dismissLoadingDialog();
